When forwarding fails, the chat screen shows only a generic "forward failed" notice and hides it after two seconds. The chooser already gets the SDK's error text, and the SDK also supplies an error code, but neither reaches the user. The text is read on the chat side and then ignored, and the code is thrown away before the result goes back. This leaves the user, and anyone diagnosing a failed forward, with nothing to go on.

A failure notice should include the error code and message when they are known. It should also stay up long enough to read. Success notices stay as they are.

Forwarding goes out to the contact chooser and comes back. gotoSelectContactsActivity stores a copy of the message and starts ForwardContactsActivity for a result. The chooser sends the message with the callback from answerChooser. That callback calls answer, which puts "forward" and "errorMsg" into an intent, sets FORWARD_RESULT_CODE and finishes. Back on the chat screen, onForwardActivityResult picks the success or failure string and hides the notice through hideNoticeMessageLater, always after 2000 ms.

The gap shows in two places. In answerChooser, onError(int i, String s) passes only s on, so the SDK's error code is lost at that point. In onForwardActivityResult, the failure branch reads errorMsg into a local and never uses it. The notice is always the bare R.string.forward_failed. The information exists but never reaches the screen.

The fix starts in answer. It gains an errorCode parameter, and when forwarded is false it puts that code into the intent under a new "errorCode" key. On success nothing is added, so a success intent carries exactly the extras it does today. onError passes i through; onSuccess passes 0 and true, so the 0 is never written. I use intent.hasExtra on the reading side rather than a sentinel value. A missing code and a real code then stay distinct, whatever range the SDK's codes use. The existing "forward" and "errorMsg" keys keep their spelling and meaning. ForwardContactsActivity passes a child's result intent upward with setResult(FORWARD_RESULT_CODE, data), so the new extra should travel through that relay untouched, as "errorMsg" does now.

On the chat side, the failure branch builds its text in a small private helper. The helper starts from the forward_failed string. If a code is present it appends " (" + code + ")". If errorMsg is non-null and not blank after trimming, it appends ": " + the trimmed message. I keep this in code rather than adding a new format string resource. That way the change stays within this class, the existing resource is reused as it is, and a missing code or message simply adds nothing.

The delay becomes a parameter of hideNoticeMessageLater, with two private constants. Success keeps 2000 ms, so that notice behaves as before. Failure gets 4000 ms, because a notice carrying a reason is longer and worth reading. One unified longer delay would slow the common success case for no reason. Leaving failure at two seconds would defeat the point of showing the reason. The Handler is still created with the no-argument constructor, so the comment about needing a looper thread still holds. Only its mention of a fixed 2000 ms has to go, since the caller now supplies the delay.

Now an example. Suppose the SDK calls onError(10, "user not found"). Today the result intent holds forward=false and errorMsg="user not found". The chat screen shows just the forward_failed text and hides it after 2000 ms. With the change, the intent also holds errorCode=10. The notice reads the forward_failed text followed by " (10): user not found", and it hides after 4000 ms.

A success case, onSuccess(result), gives forward=true and errorMsg=null both before and after. It shows forward_sucess and hides after 2000 ms, unchanged.

There are edge cases. A null intent, which is what a plain back press from the chooser probably yields, still shows nothing, because the null check stays first. An intent with forward=false but no errorCode and no errorMsg yields the bare failure string, as today, except that it now lasts four seconds. That covers any path that reports failure without going through answer. An errorMsg of only whitespace is treated as absent, so the notice never ends in a dangling ": ". If the SDK sends an empty message with a real code, the notice still shows the code in parentheses.

Callers are unaffected in what they compile against. answerChooser keeps its generic signature and return type. GroupListActivity calls it as ForwardPresenter.<TIMMessage>answerChooser(this), and ForwardContactsActivity calls it without the explicit type. answer and hideNoticeMessageLater are private, so changing their parameter lists touches nothing outside the class. FORWARD_REQUEST_CODE and FORWARD_RESULT_CODE keep their values, so the test's result-code assertions stay as they are. The new key and delay constants are private, because nothing outside needs to name them.

Several comments have to follow the code. The header says the notice hides after two seconds and that "forward" and "errorMsg" link answer to onForwardActivityResult. It should now name "errorCode" too and state the two durations. The comment in answerChooser should say that both the code and the text go back. The javadoc on onForwardActivityResult should describe the richer failure notice and its longer display.

A test should pin down several things. A failed send from the chooser produces an intent with forward=false and the SDK's code under errorCode. A successful send produces an intent without errorCode. Feeding onForwardActivityResult a failure intent with code 10 and message "user not found" sets a notice that contains both the failure string and those values. A failure intent with neither extra sets exactly the failure string. Finally, the success notice is hidden after 2000 ms and the failure notice only after 4000 ms, which a test can check by advancing the main looper's clock.

@@ -2,8 +2,9 @@
  * Drives message forwarding around the contact chooser. The chat screen copies the message into
  * ForwardMessageHandler and opens ForwardContactsActivity for a result. The chooser sends the
  * message and reports back through answerChooser. The chat screen then shows a success or failure
- * notice that hides itself after two seconds. The intent extras "forward" and "errorMsg" link
- * answer to onForwardActivityResult.
+ * notice. A success notice hides itself after two seconds; a failure notice adds the SDK's error
+ * code and text when the chooser reported them and hides itself after four seconds. The intent
+ * extras "forward", "errorCode" and "errorMsg" link answer to onForwardActivityResult.
  */
 package com.garnetia.imsdk.presentation.conversation;
 
@@ -27,12 +28,16 @@
     public static final int  FORWARD_REQUEST_CODE=31;
     public static final int  FORWARD_RESULT_CODE=47;
 
+    private static final String EXTRA_ERROR_CODE="errorCode";
+    private static final long SUCCESS_NOTICE_DELAY_MS=2000;
+    private static final long FAILURE_NOTICE_DELAY_MS=4000;
+
     /**
      * 隐藏提示信息
      */
-    private void hideNoticeMessageLater(final IMBaseActivity context) {
+    private void hideNoticeMessageLater(final IMBaseActivity context, long delayMillis) {
         // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // thread that has one, such as the main thread; the delay is 2000 ms.
+        // thread that has one, such as the main thread; the caller gives the delay in milliseconds.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -40,24 +45,24 @@
                     context.hideNoticeMessage();
                 }
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     /**
      * 选择联系人或群聊的页面转发消息的回调：发完后结果交回聊天页面并关闭
      */
     public static <T> TIMValueCallBack<T> answerChooser(final IMBaseActivity chooser) {
-        // Both outcomes close the chooser; on error the SDK's message text is passed back as
-        // errorMsg.
+        // Both outcomes close the chooser; on error the SDK's error code and message text are
+        // passed back as errorCode and errorMsg.
         return new TIMValueCallBack<T>() {
             @Override
             public void onError(int i, String s) {
-                answer(chooser, false, s);
+                answer(chooser, false, i, s);
             }
 
             @Override
             public void onSuccess(T result) {
-                answer(chooser, true, null);
+                answer(chooser, true, 0, null);
             }
         };
     }
@@ -66,10 +71,13 @@
      * Cancels the loading dialog shown when the contact was tapped. It then sets
      * FORWARD_RESULT_CODE, which the activities check for, and closes the chooser.
      */
-    private static void answer(IMBaseActivity chooser, boolean forwarded, String errorMsg) {
+    private static void answer(IMBaseActivity chooser, boolean forwarded, int errorCode, String errorMsg) {
         chooser.cancelLoadingDialog();
         Intent intent = new Intent();
         intent.putExtra("forward", forwarded);
+        if (!forwarded) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
         intent.putExtra("errorMsg", errorMsg);
         chooser.setResult(FORWARD_RESULT_CODE, intent);
         chooser.finish();
@@ -87,19 +95,34 @@
 
     /**
      * A null intent shows no notice. Otherwise the "forward" extra picks the success or failure
-     * string, and either notice is hidden after the delay.
+     * notice. A failure notice adds the error code and text when the chooser sent them, and stays
+     * longer than a success notice so the reason can be read.
      */
     public void onForwardActivityResult(Intent intent,IMBaseActivity baseActivity){
         if(intent!=null){
             boolean isForwarded=intent.getBooleanExtra("forward",false);
             if(isForwarded){
                 baseActivity.setNoticeMessage(baseActivity.getResources().getString(R.string.forward_sucess));
-                hideNoticeMessageLater(baseActivity);
+                hideNoticeMessageLater(baseActivity, SUCCESS_NOTICE_DELAY_MS);
             }else{
               String errorMsg=  intent.getStringExtra("errorMsg");
-                baseActivity.setNoticeMessage(baseActivity.getResources().getString(R.string.forward_failed));
-                hideNoticeMessageLater(baseActivity);
+                baseActivity.setNoticeMessage(buildFailureNotice(baseActivity, intent, errorMsg));
+                hideNoticeMessageLater(baseActivity, FAILURE_NOTICE_DELAY_MS);
             }
         }
     }
+
+    /**
+     * 拼接转发失败的提示：失败文案后附上错误码和错误信息（有则附上）
+     */
+    private String buildFailureNotice(IMBaseActivity baseActivity, Intent intent, String errorMsg) {
+        StringBuilder notice = new StringBuilder(baseActivity.getResources().getString(R.string.forward_failed));
+        if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            notice.append(" (").append(intent.getIntExtra(EXTRA_ERROR_CODE, 0)).append(")");
+        }
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            notice.append(": ").append(errorMsg.trim());
+        }
+        return notice.toString();
+    }
 }
